The admission-note mapper can only fetch a stored note when the caller already knows its formato_id. There is no way to ask which notes exist for an event, for example to see whether an event already has a valid note or to show its history. We need a read that lists an event's notes, newest first, and optionally leaves out annulled ones.

Today the only read on form_nota_ingreso_hospitalizacion is obtenerEntityFormNotaIngresoHospitalizacion. It selects one row by formato_id and maps it to FormNotaIngresoHospitalizacionDTO, returning null for an unknown id. The service side already knows the event it is working on, since it calls obtenerPacEvento with the event id from the request. It cannot, however, go from that event to the notes written for it. The annulment update keeps rows in place. It only sets motivo_anulacion_id, nota_aclaratoria, ts_eliminacion and us_eliminacion, so an event can hold both live and annulled notes, and any listing has to be able to tell them apart.

I want one new select keyed by evento_id. It will reuse exactly the column list and aliases of the single-note read, so the same DTO gets filled the same way. It will order by ts_creacion descending and take a boolean saying whether annulled notes are wanted. A note counts as annulled when ts_eliminacion is not null, because that is the timestamp the annul update writes. Writing two nearly identical statements, one filtered and one not, would duplicate a long column list. A MyBatis script annotation with a single if block keeps it to one statement. Because the method now takes two arguments, both need @Param names so the placeholders and the test expression resolve, and that needs a new import of org.apache.ibatis.annotations.Param. The SQL contains no angle brackets, so the script body needs no XML escaping.

There are some edge cases. An event with no notes gives an empty list, not null. A note annulled without a tsEliminacion value would keep ts_eliminacion null and would still look active. I assume the annul path always stamps it, but that still has to be checked in the service. The insert binds evento_id from the DTO's noEvento property, so the value stored in evento_id is whatever the caller put in noEvento. Callers of the new read must therefore pass the same value the note was saved with. Rows with equal ts_creacion come back in no guaranteed relative order. Nothing existing changes: every current method keeps its signature and SQL, so all present callers compile and behave as before.

For an example, take event 15 with two notes. Formato 7 was created first and later annulled, with ts_eliminacion set. Formato 9 was created afterwards and is untouched. Under the present code, listing them is impossible without already knowing 7 and 9. Under the new read, passing 15 and false gives a one-element list holding formato 9. Passing 15 and true gives formato 9 followed by formato 7, each with its datos, firma and annulment columns as stored.

A test should insert two notes for one event, annul one through actualizarEntityFormNotaIngresoHospitalizacionAnular with a tsEliminacion set, and then check three things. The filtered call returns only the live note. The unfiltered call returns both, newest first. An event id with no rows returns an empty list.

@@ -26,6 +26,7 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -135,6 +136,36 @@
 			+ " FROM form_nota_ingreso_hospitalizacion "
 			+ " WHERE formato_id = #{id} " )
 	FormNotaIngresoHospitalizacionDTO obtenerEntityFormNotaIngresoHospitalizacion(Integer id);
+
+	/**
+	 * Lists the notes stored for one evento_id, newest first by ts_creacion, with the same columns
+	 * as obtenerEntityFormNotaIngresoHospitalizacion. When incluirAnulados is false, notes whose
+	 * ts_eliminacion was set by actualizarEntityFormNotaIngresoHospitalizacionAnular are left out.
+	 * The list is empty when the event has no matching notes.
+	 */
+	@Select( "<script>"
+			+ " SELECT "
+			+ " formato_id as formatoId, "
+			+ " evento_id as eventoId, "
+			+ " hospital_id as hospitalId, "
+			+ " paciente_id as pacienteId, "
+			+ " episodio_id as episodioId, "
+			+ " datos, "
+			+ " firma, "
+			+ " condiciones, "
+			+ " motivo_anulacion_id as motivoAnulacionId, "
+			+ " nota_aclaratoria as notaAclaratoria, "
+			+ " ts_creacion as tsCreacion, "
+			+ " us_creacion as usCreacion, "
+			+ " ts_eliminacion as tsEliminacion, "
+			+ " us_eliminacion as usEliminacion, "
+			+ " formato_estatus_id as formatoEstatusId "
+			+ " FROM form_nota_ingreso_hospitalizacion "
+			+ " WHERE evento_id = #{eventoId} "
+			+ " <if test='!incluirAnulados'> AND ts_eliminacion IS NULL </if> "
+			+ " ORDER BY ts_creacion DESC "
+			+ "</script>" )
+	List<FormNotaIngresoHospitalizacionDTO> obtenerNotasIngresoPorEvento(@Param("eventoId") Integer eventoId, @Param("incluirAnulados") boolean incluirAnulados);
 	
 	/**
 	 * Returns every family chronic-history row of the patient across all events, in no set order.
